When an incoming link leads nowhere, the log does not say why. The link screen closes silently when nobody is logged in, when the intent has no data, when the link is turned down, or when an unrelated broadcast arrives. A failed reply shows the same network error whatever the cause, and nothing records how long the wait took or whether the user left first.

Each outcome should leave a readable trace in the log, including the uid, result code and waiting time where they apply. Query values, channel ids and nicknames must stay out. What the user sees must not change.

This screen has many ways to end and almost all of them look the same from outside. In the delayed work of `onResume` there are three separate checks that call `finish()` and return, and a fourth `finish()` when `UrlDispatcher.dispatch` returns false. In `onNewIntent` there are two more such exits, a silent return for a repeated link, and a replacement path. A user who says that a link "just flashes and goes away" could have hit any of them, and the log has nothing that separates one from another.

The reply side has the same weakness. In `onBroadcastReceived` a nonzero `retCode`, a missing `retCode` and a `retCode` of 0 with a uid of -1 all lead to the toast `pixy_common_networkerr` and then to `finish()`. The toast blames the network, although a reply has arrived in all three cases. The only thing logged is an exception, through `AZusLog.e`, and that call passes no context about which link was being resolved.

I want one line per decision, written where the decision is taken. For the silent exits I use a small helper, `closeBecause`, that logs a reason and then calls `finish()`. That keeps the flow of each check as it is, with the same order and the same `return` after it, and it makes a close without a reason stand out when someone adds another check later. The alternative, a single generic line in `finish()`, would only say that the screen closed, which everyone already knows.

The `finish()` override still has a use, because it only calls `super.finish()` today and sees every exit. I let it report one specific fact: the screen is going away while a reply is still awaited. For that I keep `waitingSince`, set just before the dispatch and cleared when a reply for page 2 arrives or when the dispatch is refused. Since `finish()` clears it as well, a second call does not repeat the line. The same field gives the waiting time, so I need no separate flag.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the wait would make a wall-clock difference meaningless. Zero means that nothing is awaited. A reply that comes in that state, perhaps the answer to a request from another screen using the same page index, is logged as not awaited but is handled exactly as it is now.

For the messages I use the platform's `android.util.Log`. The one `AZusLog` call in these lines takes a tag and an exception, and I do not want to assume it has a form that takes plain text. The exception itself keeps going through `AZusLog.e` with the same tag value, now through a constant, and a line before it says which link and which wait it belongs to.

What goes into the log needs care. A link can carry private values in its query, so `describeLink` prints the scheme, the host and the encoded path, and puts `?...` where a query exists. An opaque link is reduced to its scheme, because everything after the colon is one undivided part. A fragment is left out entirely. A null link becomes "no link", which matters in `onCreate`, where I describe the intent's data before anything has checked it.

Channel ids are treated the same way. `describeChannel` says only whether the channel is missing, empty or present. The empty case deserves its own wording: the present condition is `channel == null`, so an empty string goes to the join offer and not to the ended notice. If a user then joins and finds nothing, the log shows that the offer rested on an empty channel. I do log the uid, since without it the reply cannot be matched with anything, but never the nickname.

The dialogs fall back to the bare number when no nickname can be used, and there are two causes: `UserLevels.findUser` returns null, or the user it returns has an empty nickname. They point to different faults, so `logMissingName` tells them apart in both dialogs. The text shown stays the number in either case.

The join offer can end in three ways, and all of them call `finish()`. Cancel and join each get a line. The dismiss listener runs after those too, so I guard its line with `isFinishing()`: after an answer the activity is already finishing, and only a dismissal that nobody answered is reported as such. This relies on the dismiss callback arriving after the click callback, which is how platform dialogs normally behave and probably holds for `AlertDialogBuilder`.

Take a reply with page index 2 and `retCode` 5, arriving 840 ms after the dispatch. Under the present lines `ret == 0` is false, the toast appears if the screen is resumed, and the screen closes with nothing in the log. Under the new lines the toast and the close are the same, but a warning names the link, then "after 840 ms" and "failed with retCode 5". If `retCode` is absent, `ret` is -1 as before, and `hasExtra` lets the line say that there was no code at all, where a plain -1 would be ambiguous.

Take next a reply with `retCode` 0, uid 12345 and no channel. Today it calls `showLiveEndedDialog(12345)` and returns, and it still does. The log now has an information line with uid 12345 and the words "no channel, the stream has ended". A reply with page index 1 is still ignored, now with a debug line, and it leaves `waitingSince` alone because the real answer may still be on its way.

Callers are not affected. `UrlDispatcher` builds an explicit intent for this activity, and a test opens it with a view intent; neither depends on anything here beyond the screen's behaviour. I also note in `onCreate` whether the instance is a recreated one, since a fresh instance starts with `lastUri` null and can dispatch the same link a second time. That explains two dispatch lines for one tap.

A test should pin down both the new lines and the unchanged behaviour. I would check that a link with a secret-looking query value never shows that value in the log, that an opaque link is described without throwing, and that the three failing replies give three different warnings while each still finishes the activity. One more case should close the screen during the wait and expect exactly one line saying that no reply came, even when `finish()` is called twice.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.pixy.R;
@@ -38,6 +40,75 @@
 	 * Limits dispatch to the first onResume, not every return to the foreground.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Elapsed realtime at which the link was dispatched, or 0 while no reply is awaited.
+	 */
+	private long waitingSince = 0L;
+
+	private static final String TAG = "PixyLinkActivity";
+
+	/**
+	 * Names a link for the log. The query and the body of an opaque link can hold private values,
+	 * so "..." stands in for them; a fragment is left out.
+	 */
+	private static String describeLink(Uri link) {
+		if (link == null) {
+			return "no link";
+		}
+		if (link.isOpaque()) {
+			return link.getScheme() + ":...";
+		}
+		String text = link.getScheme() + "://" + link.getHost();
+		if (link.getEncodedPath() != null) {
+			text += link.getEncodedPath();
+		}
+		if (link.getEncodedQuery() != null) {
+			text += "?...";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells a missing, an empty and a usable channel apart without logging the channel itself.
+	 */
+	private static String describeChannel(String channel) {
+		if (channel == null) {
+			return "no channel, the stream has ended";
+		}
+		if (channel.length() == 0) {
+			return "an empty channel";
+		}
+		return "a channel";
+	}
+
+	/**
+	 * Says how long the reply has been awaited, for use in the middle of a log line.
+	 */
+	private String describeWait() {
+		if (waitingSince == 0L) {
+			return "that was not awaited";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - waitingSince) + " ms";
+	}
+
+	/**
+	 * Logs why a dialog shows the bare id instead of a nickname.
+	 */
+	private static void logMissingName(long userID, UserModel user) {
+		if (user == null) {
+			Log.d(TAG, "Showing the id, no user found for uid " + userID);
+		} else {
+			Log.d(TAG, "Showing the id, empty nickname for uid " + userID);
+		}
+	}
+
+	/**
+	 * Closes the screen and leaves the reason in the log.
+	 */
+	private void closeBecause(String reason) {
+		Log.w(TAG, "Closing: " + reason);
+		finish();
+	}
 
 	private void showLiveEndedDialog(final long userID) {
 		prepare();
@@ -47,6 +118,8 @@
 		final UserModel user = UserLevels.findUser(userID);
 		if (user != null && !TextUtils.isEmpty(user.getNickName())) {
 			userName = user.getNickName();
+		} else {
+			logMissingName(userID, user);
 		}
 		userName += ": " + getString(R.string.pixy_live_ended_title);
 
@@ -72,16 +145,20 @@
 		final UserModel user = UserLevels.findUser(userID);
 		if (user != null && !TextUtils.isEmpty(user.getNickName())) {
 			userName = user.getNickName();
+		} else {
+			logMissingName(userID, user);
 		}
 		dialog = new AlertDialogBuilder.Builder(this).setTitle(R.string.pixy_common_notice).setMessage(getString(R.string.pixy_live_push_confirm, userName))
 				.setNegativeButton(R.string.pixy_common_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Offer to join uid " + userID + " cancelled");
 						finish();
 					}
 				}).setPositiveButton(R.string.pixy_live_push_join, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Offer to join uid " + userID + " accepted");
 						Intent intent = new Intent(PixyLinkActivity.this, LivingActivity.class);
 						intent.putExtra("EXTRA_CHANNELID", channel == null ? "" : channel);
 						intent.putExtra("EXTRA_USERID", userID);
@@ -93,6 +170,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// After an answer the activity is already finishing.
+				if (!isFinishing()) {
+					Log.i(TAG, "Offer to join uid " + userID + " dismissed without an answer");
+				}
 				finish();
 			}
 		});
@@ -119,8 +200,14 @@
 			// Replies with another page index are ignored and leave the screen open; 2 is the
 			// value onResume passes to UrlDispatcher.dispatch.
 			if (page != 2) {
+				Log.d(TAG, "Ignoring account reply for page " + page + ", this screen uses page 2");
 				return;
 			}
+
+			// Built before the wait is cleared; clearing it keeps finish() from reporting a
+			// missing reply.
+			String reply = "Reply for " + describeLink(lastUri) + " " + describeWait();
+			waitingSince = 0L;
 
 			try {
 				int ret = intent.getIntExtra("retCode", -1);
@@ -131,6 +218,7 @@
 					// means the stream ended, and a channel offers to join it. Other replies show
 					// a network-error toast and reach finish().
 					if (-1L != userID) {
+						Log.i(TAG, reply + ": uid " + userID + ", " + describeChannel(channel));
 						if (channel == null) {
 							showLiveEndedDialog(userID);
 						} else {
@@ -138,11 +226,19 @@
 						}
 						return;
 					}
+					Log.w(TAG, reply + " has retCode 0 but no usable uid");
+				} else if (intent.hasExtra("retCode")) {
+					Log.w(TAG, reply + " failed with retCode " + ret);
+				} else {
+					Log.w(TAG, reply + " carries no retCode");
 				}
 				showToastResourceIfResumed(R.string.pixy_common_networkerr);
 			} catch (Exception e) {
-				AZusLog.e("PixyLinkActivity", e);
-			}
+				Log.w(TAG, reply + " could not be handled, exception follows");
+				AZusLog.e(TAG, e);
+			}
+		} else {
+			Log.w(TAG, "Closing on unrelated broadcast " + action);
 		}
 
 		finish();
@@ -156,17 +252,24 @@
 
 	@Override
 	public void finish() {
+		// Cleared after logging, so a repeated finish() does not report the same wait again.
+		if (waitingSince != 0L) {
+			Log.i(TAG, "Leaving " + describeLink(lastUri) + " " + describeWait() + " without a reply");
+			waitingSince = 0L;
+		}
 		super.finish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance has no lastUri and can dispatch the same link again.
+		Log.d(TAG, (savedInstanceState == null ? "Opened for " : "Recreated for ") + describeLink(getIntent().getData()));
 
 		// Without a user, login is started and the screen closes before any layout is set.
 		if (UserSession.getCurrentUser() == null) {
 			ServiceManager.getInstance().getLoginService().startLogin();
-			finish();
+			closeBecause("no user on create, login started");
 			return;
 		}
 
@@ -182,18 +285,21 @@
 			@Override
 			public void run() {
 				if (UserSession.getCurrentUser() == null) {
-					finish();
+					closeBecause("no user when a new intent arrived");
 					return;
 				}
 
 				if (intent.getData() == null) {
-					finish();
+					closeBecause("new intent has no data");
 					return;
 				}
 
 				if (intent.getData().equals(lastUri)) {
+					Log.d(TAG, "Ignoring repeated " + describeLink(lastUri));
 					return;
 				}
+
+				Log.i(TAG, "Replacing " + describeLink(lastUri) + " with " + describeLink(intent.getData()));
 
 				// A new link replaces this screen: it is closed, its dialog is dismissed, and the
 				// intent is started again so the new URI goes through a first resume.
@@ -218,19 +324,19 @@
 				public void run() {
 
 					if (UserSession.getCurrentUser() == null) {
-						finish();
+						closeBecause("no user on first resume");
 						return;
 					}
 
 					if (getIntent().getData() == null) {
-						finish();
+						closeBecause("intent has no data");
 						return;
 					}
 
 					// Unlike onNewIntent, a repeated URI here finishes the activity instead of
 					// being ignored.
 					if (getIntent().getData().equals(lastUri)) {
-						finish();
+						closeBecause("already dispatched " + describeLink(lastUri));
 						return;
 					}
 
@@ -240,10 +346,14 @@
 
 					showCancelableWaitDialog();
 
+					Log.i(TAG, "Dispatching " + describeLink(lastUri));
+					waitingSince = SystemClock.elapsedRealtime();
+
 					// A false return closes the screen; on true the wait dialog stays until the
 					// reply reaches onBroadcastReceived.
 					if (UrlDispatcher.dispatch(PixyLinkActivity.this, getIntent().getData().toString(), null, 2) == false) {
-						finish();
+						waitingSince = 0L;
+						closeBecause("dispatcher turned down " + describeLink(lastUri));
 					}
 				}
 			});
